When the cached rows have passed their expire time, a query on the default cache-backed list provider still returns them at once, and the newer rows arrive only after the caller has its cursor. Screens that read once therefore show outdated data. Providers should offer an opt-in setting, `setWaitForRefresh(boolean)`, that makes queries hold out for the server's answer when the cache is expired. The existing 10 second limit must still apply, and if the refresh fails or is late, the expired rows should be returned, with a timeout noted in the log. By default nothing changes.

The provider turns asynchronous callbacks into a blocking call by means of one latch, `mBegin`, and one result field, `mList`. In `listAllData` both are reset, the request starts, and the thread waits on the latch for up to 10 seconds. `onCacheDataRetrieve` stores its rows in `mList` and counts the latch down straight away. It receives an `isExpired` argument and never looks at it, and that is the root of the problem: the framework says the rows are outdated, and the provider drops that information.

Take a cache holding one row, `{"v":"1"}`, with `isExpired` true, while the server now has `{"v":"2"}` and answers after one second. Under the present lines the cache callback sets `mList` to the old row and releases the latch, so the query most likely returns a cursor with v = 1 almost immediately. The server's row arrives a second later, when nobody is waiting for it. A caller that queries again on a change notification can catch up, but a caller that reads once keeps the old value.

With the setting on, the same input goes differently. The cache callback still stores the old row, but because `isExpired` and `mWaitForRefresh` are both true it returns before the countdown. The waiting thread stays on the latch. When the server callback replaces `mList` and releases the latch, the cursor holds v = 2 after about one second. If the same cached row arrives with `isExpired` false, the condition fails, the countdown runs, and the query returns v = 1 without delay, just as it does now.

The obvious alternative is the `isRefreshFirst` parameter that `listAllData` already passes to `list`. I don't want to use it for this. Going by its name, it probably asks the server first on every query, including those whose cache is still well within its expire time, which would throw away the benefit of the cache. The need here is narrower: trust the cache while it is valid and hold out only when it isn't. The callback argument expresses exactly that distinction, so the decision belongs in the callback.

I also consider a second latch with its own time limit for the refresh phase. It would let a caller say how long fresh data is worth waiting for, but it adds more shared state to reset on every request, and the worst case becomes 10 seconds plus the extra limit. Keeping the one latch means the total wait stays under the same 10 second ceiling whichever way the setting stands. That is easier to reason about, since the provider's lock is held for the whole wait and other queries on the same provider queue behind it.

The fallback comes almost for free, because the expired rows are stored before the early return. If no server answer arrives, `await` gives up after 10 seconds, `mList` still holds the old row, and the query returns v = 1 late instead of returning nothing. A failed request should end sooner: the exception and completion callbacks probably release the latch without touching `mList`, which would hand back the expired rows at once. If the server does answer with an empty list, that list replaces the old rows and the query gives null, which I think is right, because the server has said there is nothing.

One assumption has to be checked against the framework: that the completion callback comes after the server's answer and not directly after the cache delivery. If it came early, it would release the latch too soon and the setting would have no effect, though nothing would be worse than today. Observers notified during the server callback are the other point to check. One that queries synchronously on the callback thread could end up waiting for the lock that the first query still holds.

The setting is a setter rather than another constructor argument, so existing construction code stays as it is and the default is false. The field is volatile because the setter may run on the main thread, while queries run off it and the callbacks may use yet another thread. Changing it in the middle of a request affects only a cache callback that has not run yet and the warning on a timeout, and I see no need to guard against more than that.

A caller that asks for fresh rows and gets expired ones after a timeout would otherwise have no clue why, so I keep the boolean that `await` returns and write a warning when it is false and the setting is on. With the setting off, the timeout stays as silent as it is now. The comments that say the first callback of any kind ends the wait become untrue in the new mode, so they change too, including the summary at the top.

Tests should drive the callbacks by hand. With the setting off, an expired cache delivery alone releases the query. With it on, expired rows followed by server rows yield the server rows, expired rows followed by an exception yield the expired ones, and unexpired rows return without any server answer. A case with no further callback should return the expired rows once the 10 seconds are up.

@@ -3,8 +3,9 @@
  * blocking query calls. Each query creates a DefaultCacheDao, whose listAllData locks the
  * provider, resets the shared latch and result, starts the list request and waits up to 10
  * seconds. DefaultListener stores the delivered rows and releases the latch on the first callback,
- * and the JSON rows are then converted to maps and returned wrapped in a ListCursor. Queries must
- * run off the main thread.
+ * and the JSON rows are then converted to maps and returned wrapped in a ListCursor. With
+ * setWaitForRefresh(true), expired cached rows are stored but do not release the latch, so the
+ * query holds out for the server within the same 10 seconds. Queries must run off the main thread.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -41,6 +42,9 @@
 	private String mUrl;
 	//数据过期时间
 	private int mExpireTime = 10 * 60;
+	//缓存过期时，是否继续等待服务器数据
+	// Volatile because the setter, the queries and the callbacks may run on different threads.
+	private volatile boolean mWaitForRefresh = false;
 
 	/**
 	 * Result and latch shared between listAllData and DefaultListener; they are reset for each
@@ -87,6 +91,18 @@
 	@Override
 	public String getProviderName() {
 		return mName;
+	}
+
+	/**
+	 * 设置缓存过期时，查询是否继续等待服务器返回的新数据，默认不等待
+	 *
+	 * Unexpired cached rows are always returned at once. When the refresh fails or does not arrive
+	 * within the normal query limit, the expired rows are returned after all.
+	 *
+	 * @param waitForRefresh true 表示缓存过期时等待服务器数据，false 表示直接返回过期的缓存数据
+	 */
+	public void setWaitForRefresh(boolean waitForRefresh) {
+		mWaitForRefresh = waitForRefresh;
 	}
 
 	@Override
@@ -180,9 +196,14 @@
 					mBegin = new CountDownLatch(1);
 					mList = null;
 					list(listener,paramenters,isRefreshFirst);
-					// The wait ends on the first callback of any kind or after 10 seconds; a
-					// timeout is not reported, and whatever mList holds by then is used.
-					mBegin.await(10, TimeUnit.SECONDS);
+					// The wait ends on the first callback or after 10 seconds, except that a
+					// delivery of expired cached rows does not end it while mWaitForRefresh is
+					// set. Whatever mList holds by then is used, so those expired rows remain the
+					// fallback when the refresh is late.
+					boolean released = mBegin.await(10, TimeUnit.SECONDS);
+					if (!released && mWaitForRefresh) {
+						Logger.w(TAG, "等待服务器数据超时，使用已有数据");
+					}
 					if (mList==null || mList.isEmpty()) {
 						return null;
 					}
@@ -227,7 +248,13 @@
 
 			Logger.i(TAG, "IListDataRetrieveListener : onCacheDataRetrieve");
 			mList = value;
-			// The latch counts from 1, so only the first callback releases the waiting query;
+			if (isExpired && mWaitForRefresh) {
+				// The rows stay in mList as a fallback; the latch is left for a later callback
+				// to release, normally the one that brings the server's rows.
+				Logger.i(TAG, "缓存已过期，继续等待服务器数据");
+				return;
+			}
+			// The latch counts from 1, so only the first count releases the waiting query;
 			// later counts have no effect, though a later callback can still replace mList before
 			// it is read.
 			mBegin.countDown();
